The mailto test opens a link that has a cc address, but it never checks what becomes of that address, so a lost Cc recipient would go unnoticed. Cover the cc address on the compose screen, and check that mail started from such a link reaches both recipients.

mailtoUriFillsRecipientSubjectAndBody builds a link with BOB in the path and CAROL as cc, then waits only for the subject and a non-empty To list. It asserts the To list and the body, and its own comment admits that the cc is not checked. If the screen dropped the cc parameter, To would still equal listOf(BOB), the body would still be "At five?", and the test would pass. The user would then send a mail that silently misses one recipient.

The Cc chips should be readable in the same way as the To chips. selectedTo maps toEmailChips to addresses, so a matching selectedCc over ccEmailChips keeps both assertions in the same form. Comparing whole lists, rather than asking whether CAROL is somewhere in Cc, also catches a duplicated chip. The existing To assertion stays, and together the two fail if the cc address ends up in To. The Cc chips may arrive later than the To chips, so the wait has to include them; otherwise the assertion could read an empty list too early.

Correct chips alone do not show that the mail goes out to the Cc recipient, so I also send it through the send helper and read each INBOX. That needs the activity from open, which the test currently discards. For both BOB and CAROL I expect exactly one message, with the subject "Tea time" and "At five?" in the HTML body. I use contains for the body because the app probably adds markup or a signature around the text.

For this link, a screen that ignores cc gives an empty Cc list: the present test passes, while the new one never gets past its wait condition. A screen that shows the chip but leaves it out of the delivery also passes today, and would fail at single() on CAROL's empty INBOX. The bcc parameter is a separate case, and I leave it out here.

@@ -400,6 +400,11 @@
      */
     private fun ComposeViewModel.selectedTo() = emailsState.value.toEmailChips.map { it.contact.email }
 
+    /**
+     * The Cc chips' addresses, read in the same way as those of To.
+     */
+    private fun ComposeViewModel.selectedCc() = emailsState.value.ccEmailChips.map { it.contact.email }
+
     @Test
     fun voiceNoteIsRecordedAndAttached() {
         val (activity, model) = open()
@@ -634,11 +639,20 @@
         // e.g. Tea%20time becomes Tea time and At%20five%3F becomes At five?.
         val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$BOB?cc=$CAROL&subject=Tea%20time&body=At%20five%3F"))
         assertEquals(ComposeActivity::class.java.name, app.packageManager.resolveActivity(mailto, 0)!!.activityInfo.name)
-        val (_, model) = open(mailto)
-        Mailbox.waitFor { model.subjectText.value == "Tea time" && model.selectedTo().isNotEmpty() }
-        // Only BOB is in To; CAROL's cc is not checked here.
+        val (activity, model) = open(mailto)
+        Mailbox.waitFor { model.subjectText.value == "Tea time" && model.selectedTo().isNotEmpty() && model.selectedCc().isNotEmpty() }
+        // Only BOB is in To; CAROL is in Cc alone.
         assertEquals(listOf(BOB), model.selectedTo())
+        assertEquals(listOf(CAROL), model.selectedCc())
         assertEquals("At five?", model.messageText.value)
+        send(activity, model)
+
+        // The Cc recipient gets the same mail as the To recipient.
+        for (user in listOf(BOB, CAROL)) {
+            val mail = server.messages(user, "INBOX").single()
+            assertEquals("Tea time", mail.text("subject"))
+            assertTrue(mail.text("_html").contains("At five?"))
+        }
     }
 
     @Test
